Once OCR has finished, the identity upload form always shows both read-only fields, for the KTP number and the name, even when OCR returned nothing for one or both. The user then sees an empty input that is disabled, so it can be neither read nor filled in. Show a field only for a value that OCR actually read, and treat a blank value as not read. The whole form is also built in one long function that mixes several visibility rules. Arrange it by section, so that each rule sits with the content it governs. Everything else on the form should stay as it is.

The form is built in a single `buildModels` that reads `state` once and emits every model in order. The title comes first, then the owner name block behind `hideStoreOwnerNameField`, then the photo picker, and finally the OCR block behind `isOcrDone`. The OCR block is where the behaviour is wrong. Its only condition is that OCR has finished, and that says nothing about whether OCR found anything.

The existing comment admits this: `ocrResult` can still be null there, and both fields are then built with null text. Both inputs also have `disabledInput(true)` and `enableError(false)`. A field without a value is therefore an empty box that the user cannot type into, with no error to explain it. An editable empty field would at least invite input, but this one only takes up space.

The same problem exists one level down. `ocrResult?.ocrNumber` and `ocrResult?.ocrName` are read independently, so a result with a number and no usable name still produces both inputs. Checking only `ocrResult != null` would fix the case where the whole result is missing and leave the partial one as it is. The check has to be made on each value, not on the result object.

I use `isNullOrBlank()` for that check. A null value and an empty string look the same in a disabled input, and a string of spaces is no more useful to the reader. OCR can plausibly return an empty string when it recognises nothing, although whether this service does so is something I would still check. The call is in the Kotlin standard library, so it needs no import.

The two OCR inputs differ only in id, title and text, and each has a `verticalSpace16dp` above it. Wrapping each pair in its own `if` would work, but it would write the same rule twice next to two nearly identical blocks. I prefer one private function, `buildOcrField`, that takes the spacer id, the field id, the title resource and the value, and builds nothing when the value is blank. The rule then exists once, and the read-only settings and their comment also exist once.

The spacer has to belong to the field. If the spacers stayed unconditional, a missing name would leave an extra 16dp gap under the number, and a null result would leave two stacked gaps under the photo picker. With the spacer inside the same condition, a name shown without a number sits 16dp below the picker, exactly where the number would have been.

Take a state where `isOcrDone` is true, `ocrNumber` is "1234567890123456" and `ocrName` is null. Today the block emits four models: `space-5`, the number input, `space-6` and a name input with null text. With the new code it emits two, `space-5` and the number input. If `ocrResult` itself is null, today there are still four models, both inputs being empty, and afterwards there are none. When both values are present, the same four models appear in the same order.

Keeping the ids matters because Epoxy matches models between builds by id. I therefore pass the existing strings, `space-5`, `input-text-ktp-number-ocr`, `space-6` and `input-text-ktp-name-ocr`, instead of deriving new ones. Each id stays tied to its own field, so when a later state supplies a name that was missing before, the name field and its spacer are inserted and the number field keeps its identity.

The second half of the work is the shape of `buildModels`. Once the OCR rule is per value, the function would hold three levels of visibility logic between unconditional models. I split it into `buildTitleSection`, `buildOwnerNameSection`, `buildIdentityPhotoSection` and `buildOcrSection`, and `buildModels` only calls them from top to bottom. Epoxy allows models to be added only while `buildModels` runs, and these private functions are called only from there, so that requirement still holds.

The boundaries between sections need some care because of the spacers. `space-4` is emitted whether or not the owner name block is shown, since it separates the picker from whatever is above it. It therefore belongs to the photo section. Moving it into the owner name section would remove the gap above the picker whenever `hideStoreOwnerNameField` is true. The divider `divider-owner-name` stays inside the owner name condition, as it is now.

I pass `data` into the sections that need it instead of letting each one read `state`. The present code takes a single snapshot at the start of the build, and handing that snapshot on keeps every section working from the same state. The title section depends on nothing in the state, so it takes no parameter. In `buildOcrField` the value is typed `String?`, which is probably what `ocrNumber` and `ocrName` are, given that both go straight into `text`.

Nothing changes for the host. `VerifyIdentityActivity` assigns `controller.callbacks` with an object that implements `Callbacks`, and I leave that interface alone, so the assignment compiles as before. The class still has the same constructor for injection. What a host does notice is that finishing OCR no longer guarantees two fields on screen. The comment at the top of the file promises two fields, and the comment in the OCR block describes null text, so both have to be reworded.

A test should pin down the list of model ids for several states. With `isOcrDone` false there is no OCR model at all. With it true there should be cases for both values, only the number, only the name, a null result, and a value made only of spaces. Each absent field must take its spacer with it. One more case with `hideStoreOwnerNameField` true should confirm that `space-4` still precedes `ktp-image-selection`, because that is the easiest thing to lose when the sections are separated.

@@ -1,6 +1,8 @@
 /*
  * Builds the identity upload form: a title, an optional store owner name input, a KTP photo picker
- * and, once OCR has finished, two read-only fields showing the values read from the photo. The
+ * and, once OCR has finished, a read-only field for each value that was read from the photo. Each
+ * section has its own build function, which also decides whether its models are shown, and
+ * buildModels calls these functions from top to bottom. The
  * whole form is rebuilt from the view state each time state or callbacks is assigned, because both
  * setters request a model build. User actions leave the form only through Callbacks (owner name
  * edits, photo selection and photo taps), and the host answers them by assigning a new state,
@@ -38,9 +40,16 @@
     }
 
     override fun buildModels() {
+        // All sections are built from the same snapshot of the state.
         val data = state
-        val ocrResult = data.ocrResult
 
+        buildTitleSection()
+        buildOwnerNameSection(data)
+        buildIdentityPhotoSection(data)
+        buildOcrSection(data)
+    }
+
+    private fun buildTitleSection() {
         verticalSpace8dp {
             id("space-1")
         }
@@ -49,9 +58,11 @@
             id("title")
             titleRes(R.string.registration_upload_document_label_title_upload_documents)
         }
+    }
 
-        // When hidden, the owner name spacers, input and divider are all left out, so their ids
-        // only appear when the field is shown.
+    // When hidden, the owner name spacers, input and divider are all left out, so their ids only
+    // appear when the field is shown.
+    private fun buildOwnerNameSection(data: VerifyIdentityViewState) {
         if (!data.hideStoreOwnerNameField) {
             verticalSpace24dp {
                 id("space-2")
@@ -82,7 +93,10 @@
                 id("divider-owner-name")
             }
         }
+    }
 
+    // The spacer above the picker is always built, whether or not the owner name is shown.
+    private fun buildIdentityPhotoSection(data: VerifyIdentityViewState) {
         verticalSpace24dp {
             id("space-4")
         }
@@ -94,34 +108,46 @@
             onPhotoSelect { _ -> callbacks?.onPhotoSelect() }
             onPhotoClick { _ -> callbacks?.onPhotoClick() }
         }
+    }
 
-        // ocrResult can still be null here, in which case both fields are built with null text.
+    // ocrResult can still be null once OCR is done, in which case neither field is built.
+    private fun buildOcrSection(data: VerifyIdentityViewState) {
         if (data.isOcrDone) {
+            val ocrResult = data.ocrResult
+
+            buildOcrField(
+                spaceId = "space-5",
+                fieldId = "input-text-ktp-number-ocr",
+                titleRes = R.string.label_ktp_number_ocr,
+                value = ocrResult?.ocrNumber
+            )
+
+            buildOcrField(
+                spaceId = "space-6",
+                fieldId = "input-text-ktp-name-ocr",
+                titleRes = R.string.label_ktp_name_ocr,
+                value = ocrResult?.ocrName
+            )
+        }
+    }
+
+    // A null or blank value was not read from the photo. Its field is left out together with the
+    // spacer above it, because the user could not fill in a disabled input.
+    private fun buildOcrField(spaceId: String, fieldId: String, titleRes: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
             verticalSpace16dp {
-                id("space-5")
+                id(spaceId)
             }
 
             inputText {
-                id("input-text-ktp-number-ocr")
-                title(R.string.label_ktp_number_ocr)
-                text(ocrResult?.ocrNumber)
+                id(fieldId)
+                title(titleRes)
+                text(value)
                 enableError(false)
                 // OCR values are shown for reading only: input is disabled and errors are switched
                 // off.
                 disabledInput(true)
             }
-
-            verticalSpace16dp {
-                id("space-6")
-            }
-
-            inputText {
-                id("input-text-ktp-name-ocr")
-                title(R.string.label_ktp_name_ocr)
-                text(ocrResult?.ocrName)
-                enableError(false)
-                disabledInput(true)
-            }
         }
     }
 }
